The abnormal note screen accepts an empty note in editable mode. A user can tap submit with nothing typed, or only spaces, and the item is still reported as ABNORMAL with a blank comment. That leaves an abnormal maintenance item with no explanation.

Submitting should only be possible once real text has been typed. The submit button should stay disabled while the note is empty or whitespace-only, and should become usable as soon as meaningful text is entered. If a submit is somehow triggered with a blank note, the user should get a prompt to enter the abnormal text instead, and nothing should be sent.

In editable mode, `initViews` makes the submit button visible, sets the hint `R.string.input_abnomal_text` and makes the edit box focusable. It never looks at what the box contains. `submitNote` reads `noteEdit.getText().toString()` into a local `comments` and passes it straight to `WeiBaoStatusUpdateTask` with `WeiBaoItem.WeiBaoItemStatus.ABNORMAL`. Nothing stops an empty string or a run of spaces from being sent.

Two examples show the gap. When the screen opens in editable mode with no `comments` extra, `setText(null)` leaves the box empty. A tap on submit sends `""` as the comment with status ABNORMAL. If the user types three spaces, `"   "` is sent the same way. With the change, the button is disabled in both cases and no task is created. If the user types "门卡住", the button becomes enabled and exactly "门卡住" is sent, the same as today.

I want two safeguards that share one blankness check. First, the button's enabled state should follow the text as it changes. Second, `submitNote` should refuse a blank note on its own. The button state is the visible part of the feature. The guard in `submitNote` covers any path that reaches it without a real click on an enabled button, such as a programmatic `performClick`, and it keeps `submitNote` correct without relying on the view state. For blankness I use `trim().length() == 0`, which treats whitespace-only text as empty. The text that is actually submitted is not trimmed, so a real note goes to the server exactly as typed, as it does today.

For the live update, a `TextWatcher` on `noteEdit` that recomputes the state in `afterTextChanged` is the natural Android way, and it belongs only in the editable branch. The read-only branch hides the button, so its enabled state does not matter there. The watcher is registered after `setText(comments)` has already run, so it never sees the initial text. I therefore call the update once more right after registering it. Without that call, a pre-filled non-empty note would leave the button enabled only by accident of its default, and an empty one would show an enabled button until the first keystroke.

For the prompt I reuse `R.string.input_abnomal_text` in a short `Toast` instead of inventing a new string resource. It is the same text the user already sees as the hint, so the message fits, and no resource needs to be added. After the toast I also request focus on the edit box so the user can type right away. The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Toast` for the prompt. All three belong to the platform this file already builds on.

I considered computing blankness inline in both places. Two small private helpers are clearer: one answers whether the note is blank, the other applies that answer to `submitButton`. That way the watcher and the initial call share exactly one rule. The alternative of only showing an error after the click, with the button always enabled, also fits the code, but it gives the user no hint before tapping. The disabled button is the better cue.

Edge cases to consider. A null `comments` extra ends up as empty text, so the button starts disabled. A pre-filled note, which probably comes from `AbnormalNoteClickListener` when reopening an existing record, starts enabled. Deleting all text disables the button again. Nothing changes for callers. The extras read in `onCreate` stay the same, the read-only branch stays the same, and `AbnormalNoteSaveCallback` still receives the activity and the submitted text as before.

A test should check these cases in editable mode. An empty or whitespace-only box leaves `submitButton` disabled. Typing non-blank text enables it. Calling submit with a blank box starts no status update. A non-blank note is passed through untrimmed. In read-only mode the button stays hidden and the box stays non-focusable.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrelor.elevatorguard.mobile.R;
 import com.melrelor.elevatorguard.mobile.bean.UserInfo;
@@ -64,7 +67,38 @@
             submitButton.setOnClickListener(this);
             noteEdit.setHint(R.string.input_abnomal_text);
             noteEdit.setFocusable(true);
+            // 内容为空时禁用提交按钮，输入内容后启用
+            noteEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitButtonState();
+                }
+            });
+            // The watcher is added after setText(comments), so apply the initial state here.
+            updateSubmitButtonState();
         }
+    }
+
+    /**
+     * 异常记录内容是否为空（仅包含空白字符也视为空）
+     */
+    private boolean isNoteBlank() {
+        return noteEdit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * 根据输入内容启用或禁用提交按钮
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(!isNoteBlank());
     }
 
     /**
@@ -74,6 +108,12 @@
         // Takes the current text of the box rather than the comments extra; this local shadows the
         // field.
         String comments = noteEdit.getText().toString();
+        if (isNoteBlank()) {
+            // 内容为空时不提交，提示用户输入异常内容
+            Toast.makeText(this, R.string.input_abnomal_text, Toast.LENGTH_SHORT).show();
+            noteEdit.requestFocus();
+            return;
+        }
         new WeiBaoStatusUpdateTask(
                 // 上下文
                 this,
